The favourites events test only checks that one row appears. It would still pass if the screen listed the uncollected event 9002 instead of 9001. The test should confirm that the single row shown is the collected "Lake drive" event, so a filter that picks the wrong event cannot slip through.

The test seeds two events that, apart from id and title, differ only in `collects`: event 9001 lists the logged-in user and event 9002 lists no one. It then waits until the events list's adapter reports at least one item and asserts `getItemCount()` is 1. Its comment claims that exactly one row shows that event 9002 is left out. That claim does not hold: a count of one is equally consistent with the screen listing only 9002, or listing the wrong event for any other reason.

The test therefore needs to look at the content of the one row. The list is a plain `RecyclerView`, so I can ask its adapter to create a view holder for position 0 with `createViewHolder(events[0], adapter.getItemViewType(0))` and fill it with `bindViewHolder`. That is the adapter's own binding path, so the row shows whatever the real screen would show. I prefer this to relying on the `RecyclerView` having laid out children. That layout depends on measuring inside the test environment, while binding a holder directly does not.

I don't want to depend on the row layout's view ids. A small helper walks the bound `itemView` and joins the text of every `TextView` it finds. The test then asserts the joined text contains "Lake drive". A `contains` check tolerates the title being shown with extra decoration. It needs imports for `View`, `ViewGroup`, `TextView` and a static `assertTrue`. The existing count assertion stays, now reading the adapter from a local so both checks share it.

For the seeded data, a correct filter gives a count of 1, and the bound row contains "Lake drive", so both assertions pass. If the filter were inverted and listed only 9002, today's test would pass with a count of 1. The new check would fail, because the row's text holds "Hill climb" rather than "Lake drive".

@@ -10,6 +10,9 @@
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.sys.ActivityNav;
 import cn.obnotra.iov.app.user.favorites.FavoriteActivity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FavoritesTest extends UserTestBase {
 
@@ -56,7 +60,27 @@
         await(() -> (events[0] = eventsList(favorites)) != null && events[0].getAdapter() != null
                 && events[0].getAdapter().getItemCount() > 0);
         // Exactly 1 shows that event 9002, which no one collected, is left out.
-        assertEquals(1, events[0].getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = events[0].getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        // The one row must be event 9001, not merely any single event.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(events[0], adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertTrue(texts(row.itemView).contains("Lake drive"));
+    }
+
+    /** Every text shown in a view and its descendants, one per line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** The events tab's list. */
